In the attendance export service, every public method repeats the same transaction plumbing: it fetches the transaction aspect, then calls its around advice under a long generated-looking name. The eight join point descriptors are likewise spelled out as full signature strings, each repeating the qualified service class name. A library upgrade or a class rename therefore means eight matching corrections, and a slip in a string is not caught when compiling. Put each piece of this plumbing in one place. Transaction behaviour, results, exceptions, descriptor contents and public methods must stay exactly as they are.

Each of the eight public methods does the same three things. It obtains the aspect with AnnotationTransactionAspect.aspectOf, packs this and the argument, if there is one, into an Object array, and calls the around advice with this, a closure over that array and a static descriptor. Only the packed argument, the closure class, the descriptor and the treatment of the result differ from one method to the next. Everything else is the same text eight times.

The awkward part is the advice method's name. It ends in a hash-like suffix, 2a73e96c, and belongs to the Spring aspect rather than to this class. I infer that a different version of that library could carry another suffix. If that happens, eight lines break together for one reason, and all eight have to be corrected identically. That knowledge should sit in one line.

The descriptors have the same weakness in another form. initStaticParts calls makeSJP eight times with the kind "method-execution", and eight times it passes a handwritten signature holding the fully qualified name of this service class, the parameter type if there is one and the return type. The compiler sees only text there, so renaming a bean class leaves the old name in the strings with no complaint. The mistake would surface at best when something reads the descriptor at run time.

For the calls I want one private instance method, runAdvised, that takes the closure and the descriptor, fetches the aspect and returns whatever the advice returns. Its return type is Object, because the present callers already cast the advice's result or pass it to Conversions.intValue. Each public method keeps its own cast, and save and delete keep ignoring the value, so the differences between methods stay visible where they matter.

I considered going further and letting the helper build the closure as well, from a class or a factory passed in. That would need reflection or a functional wrapper around each closure constructor, and it would hide which closure belongs to which method. Creating the closure in the public method is a single readable expression and pairs it with its descriptor on the same line, which is where a mismatch is easiest to spot. The args array stays there too, because the comments beside it explain its slots.

Replacing the explicit advice calls with a TransactionTemplate is another possibility, but it is a different mechanism. The SUPPORTS, read-only and class-level rollback settings are read from the annotations today, and a template would need them restated in code. That risks changing transaction behaviour for the sake of tidiness, so I leave the annotations and the aspect in charge.

The helper should be private. The class uses Transactional annotations on its public methods and has a class-level default for the others, and a public helper would look like one more service operation. Spring's annotation aspect targets public methods, so a private one does not become a transactional boundary of its own. The target object handed to the advice is still this, and the descriptor still names the public method, so the attribute lookup should get the same inputs as before.

There is one small shift in evaluation order. Today aspectOf runs before the array and closure are created; with the helper, the closure is created first and the aspect is fetched just before the call. Creating the array has no side effects, and the closure constructor probably only stores it, so the order should not be observable. If no aspect is bound, the exception from aspectOf still reaches the caller, only with one extra frame in the stack trace.

The helper needs a parameter type for the closures, and AspectJ's AroundClosure from org.aspectj.runtime.internal is the natural one. It lives in the same package as Conversions, which the class already imports. The closure classes probably all extend it, since that is the type AspectJ gives to the closure argument of around advice, but a compile against the real dependencies should confirm it.

Take get with id 7. At present the method builds an array holding this and 7, wraps it in the get closure and passes it to the advice with getStaticPart. Under the new code the same array goes into the same closure, runAdvised passes this, that closure and getStaticPart to the advice, and the result is cast to ExportKaratZaznam as before. For count, if the advice yields a boxed 3, runAdvised returns that same Integer and Conversions.intValue still turns it into the int 3. For save the advice's result is dropped in both versions.

For the descriptors I want the class names to come from class literals through getName, so the compiler checks them and a rename carries them along. The layout is regular: the modifier 1, the method name, the declaring class, the parameter types, the parameter names, an empty exception list and the return type, separated by dashes. The parameter type and the parameter name each carry a trailing colon. Methods without a parameter have both those fields empty, which is why four dashes stand between the class and the return type for create and createExample.

The count signature shows that the assembled text matches. Today it begins with 1-count-, continues with the service class name and a dash, then has the example class followed by :-example:, and ends in --int-. The new code joins 1-, count, a dash, the service class name, a dash, the example class name plus :-example:, then two dashes, int and a final dash. int.class.getName gives int and void.class.getName gives void, so the primitive cases of count, save and delete match too. For create the parameter section is a single dash, and with the dash before it and the two after it that makes the required four.

Using class literals means the bean classes may be loaded while the descriptors are being built, where plain strings might have deferred that. They are parameter or return types of this service's own methods, so any working program needs them anyway. The source line numbers, 33 for create through 83 for count, I pass through unchanged, because they are part of the descriptors' contents and correcting them is a separate matter.

A test should pin the descriptors first: for each of the eight methods, the signature should report the same name, declaring type, parameter types, parameter names and return type as now, with create and createExample reporting no parameters. A second set, run with a transaction manager, should check that get, list and count still run read-only, that save still runs in a writable transaction, and that an exception from the DAO still reaches the caller. The class comment also has to say that the methods go through runAdvised, because it currently describes each one calling the advice directly.

@@ -2,9 +2,9 @@
  * Provides create, copy, save, delete, get, list and count for ExportKaratZaznam records, backed
  * by ExportKaratZaznamDAO and run under Spring transactions. Every public method puts this in slot
  * 0 and its argument, if any, in slot 1 of an array, wraps that array in a matching closure and
- * hands it, with a static join point descriptor, to the around advice of
- * AnnotationTransactionAspect. The advice applies the transaction settings and proceeds through
- * the closure into the static Body method, which holds the actual logic and reaches the DAO
+ * hands it, with a static join point descriptor, to runAdvised, the one place that calls the
+ * around advice of AnnotationTransactionAspect. The advice applies the transaction settings and
+ * proceeds through the closure into the static Body method, which holds the logic and reaches the DAO
  * through the service passed in. The descriptors are built once in the static initializer, before
  * any public call can use them.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,25 +53,29 @@
         initStaticParts ();
     }
 
-    // each public method runs its body through the transaction aspect's around advice
+    // Hands a prepared closure to the transaction aspect's around advice and returns whatever the
+    // advice returns. The advice method is named only here; the helper stays private so that it is
+    // not a transactional method of its own.
+    private Object runAdvised (AroundClosure closure, JoinPoint.StaticPart staticPart) {
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
+        return aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this, closure, staticPart);
+    }
+
+    // each public method runs its body through runAdvised, with its own closure and descriptor
     @Override
     @Transactional (propagation = Propagation.SUPPORTS)
     public ExportKaratZaznam create () {
         // SUPPORTS joins a surrounding transaction if one exists and otherwise runs without one;
         // the closure keeps args as its state, with this in slot 0.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this};
-        return (ExportKaratZaznam) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$CreateClosure (args), createStaticPart);
+        return (ExportKaratZaznam) runAdvised (new ExportKaratZaznamServiceImpl$CreateClosure (args), createStaticPart);
     }
     
     @Override
     @Transactional (propagation = Propagation.SUPPORTS)
     public ExportKaratZaznamExample createExample () {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this};
-        return (ExportKaratZaznamExample) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$CreateExampleClosure (args), createExampleStaticPart);
+        return (ExportKaratZaznamExample) runAdvised (new ExportKaratZaznamServiceImpl$CreateExampleClosure (args), createExampleStaticPart);
     }
     
     @Override
@@ -78,31 +83,25 @@
     public ExportKaratZaznam copy (ExportKaratZaznam exportKaratZaznam) {
         // copyBody will call create on this service, so the advice is entered twice, the inner
         // call also with SUPPORTS.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         // The source record goes in slot 1, which CopyClosure reads back as state[1].
         Object[] args = new Object[] {this, exportKaratZaznam};
-        return (ExportKaratZaznam) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$CopyClosure (args), copyStaticPart);
+        return (ExportKaratZaznam) runAdvised (new ExportKaratZaznamServiceImpl$CopyClosure (args), copyStaticPart);
     }
 
     @Override
     public void save (ExportKaratZaznam exportKaratZaznam) {
         // With no method-level annotation the class default applies, so the insert runs in a
         // writable REQUIRED transaction; the advice's return value is null and is dropped.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this, exportKaratZaznam};
-        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$SaveClosure (args), saveStaticPart);
+        runAdvised (new ExportKaratZaznamServiceImpl$SaveClosure (args), saveStaticPart);
     }
 
     @Override
     public void delete (ExportKaratZaznam exportKaratZaznam) {
         // Also uses the class default transaction; deleteBody may skip the DAO entirely, in which
         // case the transaction does no work.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this, exportKaratZaznam};
-        aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$DeleteClosure (args), deleteStaticPart);
+        runAdvised (new ExportKaratZaznamServiceImpl$DeleteClosure (args), deleteStaticPart);
     }
 
     @Override
@@ -110,32 +109,26 @@
     public ExportKaratZaznam get (Integer id) {
         // A method-level annotation replaces the class-level one, so this runs read-only with
         // default propagation rather than the class's settings.
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this, id};
-        return (ExportKaratZaznam) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$GetClosure (args), getStaticPart);
+        return (ExportKaratZaznam) runAdvised (new ExportKaratZaznamServiceImpl$GetClosure (args), getStaticPart);
     }
 
     @Override
     @Transactional (readOnly = true)
     public List<ExportKaratZaznam> list (ExportKaratZaznamExample example) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this, example};
         // The advice returns Object and listBody returns a raw List, so the cast here is
         // unchecked.
-        return (List) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$ListClosure (args), listStaticPart);
+        return (List) runAdvised (new ExportKaratZaznamServiceImpl$ListClosure (args), listStaticPart);
     }
 
     @Override
     @Transactional (readOnly = true)
     public int count (ExportKaratZaznamExample example) {
-        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf ();
         Object[] args = new Object[] {this, example};
         // CountClosure boxes the int so it can travel through the advice as an Object;
         // Conversions.intValue unboxes it back to the declared int.
-        return Conversions.intValue (aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c (this,
-                new ExportKaratZaznamServiceImpl$CountClosure (args), countStaticPart));
+        return Conversions.intValue (runAdvised (new ExportKaratZaznamServiceImpl$CountClosure (args), countStaticPart));
     }
     
     // Returns a new, empty record; the service argument is unused and nothing touches the DAO, so
@@ -194,33 +187,37 @@
     }
 
     // Creates one method-execution descriptor per public method with an AspectJ Factory bound to
-    // this class; each signature string names the method, this class, the parameter type and name
-    // where present, and the return type, and must match the method whose call passes it.
+    // this class; each entry gives the method name, the parameter type and name where present, the
+    // return type and the source line, and must match the method whose call passes it.
     private static void initStaticParts () {
         Factory factory = new Factory ("ExportKaratZaznamServiceImpl.java", ExportKaratZaznamServiceImpl.class);
-        createStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-create-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl----cz.drabevex.dochazka.beans.ExportKaratZaznam-"),
-                33);
-        createExampleStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-createExample-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl----cz.drabevex.dochazka.beans.ExportKaratZaznamExample-"),
-                41);
-        copyStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-copy-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportKaratZaznam:-exportKaratZaznam:--cz.drabevex.dochazka.beans.ExportKaratZaznam-"),
-                48);
-        saveStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-save-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportKaratZaznam:-exportKaratZaznam:--void-"),
-                54);
-        deleteStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-delete-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportKaratZaznam:-exportKaratZaznam:--void-"),
-                60);
-        getStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-get-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl-java.lang.Integer:-id:--cz.drabevex.dochazka.beans.ExportKaratZaznam-"),
-                69);
-        listStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-list-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportKaratZaznamExample:-example:--java.util.List-"),
-                76);
-        countStaticPart = factory.makeSJP ("method-execution",
-                factory.makeMethodSig ("1-count-cz.drabevex.dochazka.services.ExportKaratZaznamServiceImpl-cz.drabevex.dochazka.beans.ExportKaratZaznamExample:-example:--int-"),
-                83);
+        createStaticPart = describe (factory, "create", ExportKaratZaznam.class, 33);
+        createExampleStaticPart = describe (factory, "createExample", ExportKaratZaznamExample.class, 41);
+        copyStaticPart = describe (factory, "copy", ExportKaratZaznam.class, "exportKaratZaznam", ExportKaratZaznam.class, 48);
+        saveStaticPart = describe (factory, "save", ExportKaratZaznam.class, "exportKaratZaznam", void.class, 54);
+        deleteStaticPart = describe (factory, "delete", ExportKaratZaznam.class, "exportKaratZaznam", void.class, 60);
+        getStaticPart = describe (factory, "get", Integer.class, "id", ExportKaratZaznam.class, 69);
+        listStaticPart = describe (factory, "list", ExportKaratZaznamExample.class, "example", List.class, 76);
+        countStaticPart = describe (factory, "count", ExportKaratZaznamExample.class, "example", int.class, 83);
+    }
+
+    // Descriptor of a public method without parameters: parameter types and names are both empty.
+    private static JoinPoint.StaticPart describe (Factory factory, String name, Class<?> returnType, int line) {
+        return makeStaticPart (factory, name, "-", returnType, line);
+    }
+
+    // Descriptor of a public method with one parameter; a colon ends its type and its name.
+    private static JoinPoint.StaticPart describe (Factory factory, String name, Class<?> parameterType,
+            String parameterName, Class<?> returnType, int line) {
+        return makeStaticPart (factory, name, parameterType.getName () + ":-" + parameterName + ":", returnType, line);
+    }
+
+    // Joins the signature in the order AspectJ expects: modifiers (1 is public), name, declaring
+    // class, parameter types and names, exception types (none here) and return type.
+    private static JoinPoint.StaticPart makeStaticPart (Factory factory, String name, String parameters,
+            Class<?> returnType, int line) {
+        String signature = "1-" + name + "-" + ExportKaratZaznamServiceImpl.class.getName () + "-" + parameters
+                + "--" + returnType.getName () + "-";
+        return factory.makeSJP ("method-execution", factory.makeMethodSig (signature), line);
     }
 }
